A flex dimension can be set to show its base data as name only, number only, or name and number. For the last one, the style reports the same display property as the name-only style, so code that relies on it shows just the name and loses the number. We want the dimension and its display style to turn a value's name and number into the text to show, and the style to say when the number is needed beside the display property. A missing part must not leave empty brackets. Existing display properties and stored numbers must stay as they are.

DisplayStyle has three constants, each holding a stored number and one base data property. Name carries "name", Number carries "number", and NameAndNumber carries "name" again. The comment on getDisplayProperty admits this: the combined style uses the name as its display property. So anyone who asks the style what to display gets the same answer for stored 0 and stored 2, and the only way to notice the difference is to check the constant or its stored number by hand.

That leaves the actual meaning of the combined style outside the type that defines it. Every place that wants to show a value properly has to know that one constant needs a second property, and has to choose its own way of joining the two. RuntimeFlexMeta already reads getDisplayStyle from the property object, so the enum is a natural shared point for this knowledge, and I would rather put the rule there than have each consumer restate it.

Take a value with name "Sales" and number "D01". Today a dimension with stored style 2 gives NameAndNumber, whose getDisplayProperty is "name", so following it leads to "Sales", exactly what stored style 0 leads to. With the new method, style 2 gives "Sales(D01)", style 0 gives "Sales" and style 1 gives "D01". The display property itself still reads "name" for style 2.

The tempting shortcut is to change what getDisplayProperty returns for NameAndNumber, for example to some joined property string. I am not doing that: the result is a single property name, and a caller probably passes it on as one, so a composite would break it. Instead each constant gets a third attribute, numberAppended, which is true only for NameAndNumber. Its getter tells a caller that the number has to be available as well as the display property, and format uses the same flag, so the two cannot drift apart. The constructor of an enum is private, so widening it touches only the three constants.

The missing-part cases need a decision. For NameAndNumber, a null or empty number yields just the name, and a null or empty name yields just the number, so "Sales" with no number stays "Sales" rather than becoming "Sales()". If both are null the result is null. The Name and Number styles return their own part untouched, including null, and do not borrow the other part; a name-only dimension that suddenly showed a number would contradict its setting. I test for empty rather than blank, since trimming stored names is not this method's business.

On FlexProperty I add formatDisplayText, which simply goes through getDisplayStyle. That keeps the existing fallback: an unknown stored number such as 7 reads as Name, so the text is the name alone. The parameters are called valueName and valueNumber on purpose. FlexProperty is itself a dimension with a name and a number, and it would be easy to think the method describes the dimension, when it describes the base data value chosen for it. The method carries no column annotation and takes arguments, so I expect the mapping to ignore it.

For the joined form I use ASCII brackets. The comment writes the style with full-width ones, but a non-ASCII character in a string literal would make the displayed text depend on the source encoding used at build time, whereas in a comment it is harmless. The comments need some care too: the one above the constants says each pairs a number with a property, which is no longer the whole story, and the class summary should mention the new text method.

A test should pin the three styles with both parts present, then NameAndNumber with the number null, with it empty, with the name null and with both null. It should also check through FlexProperty that stored 2 gives the joined text and stored 7 gives only the name, and that isNumberAppended is true for NameAndNumber alone. Finally it should hold getDisplayProperty at "name", "number" and "name", since existing callers may rest on those. Nothing on screen changes until a consumer starts using the new text.

@@ -3,6 +3,7 @@
  * flex type. Most members are annotated getter and setter pairs; name and orgFuncNumber have no
  * column annotation here. Two readers derive objects from stored values: getDisplayStyle maps the
  * stored int to a DisplayStyle, and getDataTypeObject builds a FlexDecimal for decimal types.
+ * formatDisplayText applies that DisplayStyle to the name and number of a base data value.
  */
 package kd.bos.entity.flex;
 
@@ -229,6 +230,13 @@
 		return DisplayStyle.fromValue(displayStyle);
 	}
 
+	/**
+	 * 按本维度的显示方式，由所选基础资料的名称和编码（不是维度自身的名称和编码）得到显示文本
+	 */
+	public String formatDisplayText(String valueName, String valueNumber) {
+		return getDisplayStyle().format(valueName, valueNumber);
+	}
+
 	@SimplePropertyAttribute(alias = "FINDEX")
 	public int getIndex() {
 		return index;
@@ -292,17 +300,20 @@
 	 */
 	public enum DisplayStyle {
 		/**
-		 * Each constant pairs the stored number with the base data property used for display; the
-		 * numbers must stay unique, because fromValue returns the first match.
-		 */
-		Name(0, "name"), Number(1, "number"), NameAndNumber(2, "name");
+		 * Each constant holds the stored number, the base data property used for display, and
+		 * whether the number is shown after that property; the stored numbers must stay unique,
+		 * because fromValue returns the first match.
+		 */
+		Name(0, "name", false), Number(1, "number", false), NameAndNumber(2, "name", true);
 
 		private final int value;
 		private final String displayProperty;
-
-		DisplayStyle(int value, String displayProperty) {
+		private final boolean numberAppended;
+
+		DisplayStyle(int value, String displayProperty, boolean numberAppended) {
 			this.value = value;
 			this.displayProperty = displayProperty;
+			this.numberAppended = numberAppended;
 		}
 
 		public int getValue() {
@@ -314,6 +325,28 @@
 		 */
 		public String getDisplayProperty() {
 			return displayProperty;
+		}
+
+		/**
+		 * 除显示属性外是否还要显示编码，仅名称（编码）方式为true
+		 */
+		public boolean isNumberAppended() {
+			return numberAppended;
+		}
+
+		/**
+		 * 由名称和编码得到显示文本。名称（编码）方式缺少其中一项时只显示另一项，不留空括号；
+		 * 其他方式原样返回对应的一项，可能为null
+		 */
+		public String format(String name, String number) {
+			String text = this == Number ? number : name;
+			if (!numberAppended || number == null || number.isEmpty()) {
+				return text;
+			}
+			if (name == null || name.isEmpty()) {
+				return number;
+			}
+			return name + "(" + number + ")";
 		}
 
 		/**
